The tracking host starts its own looper thread but gives no way to stop it. Anything that tears the SDK down, such as a test or an app that disables tracking, leaks a thread that lives for the rest of the process. Please add a way to shut the tracking thread down, and a way to ask whether that has happened. Shutting down must not lose work: every event already queued at that moment should still be processed and dispatched before the thread ends. Events posted afterwards may be dropped.

Right now the constructor creates a `HandlerThread` named director_thread_track in a local variable, starts it, takes its looper and binds a `TrackerThreadHandler` to it. The thread reference is then lost. Only `handler` survives as a field, and nothing ever calls quit on the looper. Callers reach the host through the global holder and post with `obtainMessage(0, event).sendToTarget()`, so nobody outside can stop the thread either. Once created, the thread runs until the process dies.

The obvious fix is to keep the `HandlerThread` in a field and expose a shutdown method that quits its looper. There are two ways to quit: `quit()` and `quitSafely()`. `quit()` throws away everything still in the queue, which would silently lose events the app has already reported. `quitSafely()` lets messages that are already due be delivered and then ends the loop, so it matches the requirement that queued events are not lost. Each what-0 message is sent with the current uptime, so every event posted before the shutdown call counts as due and is kept.

There is a catch, and it comes from how this handler works. It runs in two stages. The what-0 case processes the event and then posts the processor's result back to itself as a what-1 message, and only that second message dispatches. After `quitSafely()` the message queue refuses any new message. So a what-0 event that was still queued at shutdown would get processed, but its follow-up what-1 message would be refused. The refused message is recycled, which clears its `obj` and `what`, and the event would never be dispatched. Draining the queue would keep only half of each queued event's work.

To close that gap I keep the processor result in a local variable. I post the what-1 message with `sendMessage`, which reports success, instead of `sendToTarget`, which does not. If the send fails, I call `handleMessage` directly with a freshly obtained what-1 message carrying the same result. I can't reuse the refused message because it has already been recycled and emptied. The inline call runs on the same looper thread, so ordering still holds: each queued event's dispatch happens before the next queued event is processed. When the host is not shut down, `sendMessage` succeeds and nothing changes. The inline branch only runs during the drain.

An inline call to `handleMessage` with what 1 goes through the same checks at the top as a posted message. A null result from a missing processor, a result that is not a `TrackEvent`, or an event with no `trackEventType` is still dropped silently. The what-1 branch then hands the event to the strategy, as before. It never posts anything itself, so the inline path cannot recurse.

For the public surface I add `shutdown()`, which returns whether this call actually started the shutdown, and `isShutdown()`. The state lives in a volatile flag, because callers may ask from any thread and `HandlerThread` does not expose quit state directly. `shutdown()` is synchronized so two concurrent calls cannot both report success. A second call returns false without touching the thread. Checking `isAlive()` on the thread would be misleading, because the thread stays alive while it drains.

The local variable becomes the field `thread`. The constructor's statement order stays the same: start first, then `getLooper`. The comment explaining that order still holds. The header comment also gets a sentence saying the thread can be shut down and that queued events are still handled. The existing comment about the what-1 message carrying the processor's result stays true and remains.

Two examples. First, an event E is queued as what 0 and the host stays up. Before and after the change, the processor runs, a what-1 message carrying the result R goes onto the queue, and later the strategy handles R. Second, E is queued, and then `shutdown()` is called before E is reached. Under the current code there is no shutdown at all. With only `quitSafely()` and the old `sendToTarget`, E would be processed, the what-1 message for R would be refused and recycled, and R would never be dispatched. With the new lines, `sendMessage` returns false, `handleMessage` runs with a new what-1 message carrying R, the strategy handles R, and then the looper ends. An event posted after shutdown is refused by the queue and dropped. The platform logs a warning for that.

A test should pin down a few things. Events posted before `shutdown()` all reach the strategy, in order. `shutdown()` returns true the first time and false after that. `isShutdown()` flips at the moment of the call. Events posted after shutdown never reach the processor. The existing caller keeps working unchanged, because `handler` and its message protocol stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs event tracking on a dedicated looper thread named director_thread_track. The constructor
  * starts the thread before binding the handler to its looper. The handler takes a TrackEvent as
  * the message object and works in two stages on that one thread, so stages and events are handled
- * in order. The dispatcher's strategy comes from the global config extra.
+ * in order. The dispatcher's strategy comes from the global config extra. The thread can be shut
+ * down; events already queued at that point are still processed and dispatched before it ends.
  */
 package tracking;
 
@@ -57,8 +58,13 @@
                 BaseComponent component = event.trackEventType.getEventProcessor();
                 // The what-1 message carries the processor's result, not the original event. A
                 // null result from a missing processor is dropped on arrival by the checks above.
-                obtainMessage(1, ObjectUtils.isNotNull(event) && ObjectUtils.isNotNull(component) ? component.process(event) : null)
-                        .sendToTarget();
+                Object result = ObjectUtils.isNotNull(event) && ObjectUtils.isNotNull(component) ? component.process(event) : null;
+                // Once the host is shut down the queue refuses new messages and recycles the refused
+                // one, so the dispatch stage of an event that was already queued runs inline here on
+                // a fresh message carrying the same result.
+                if (!sendMessage(obtainMessage(1, result))) {
+                    handleMessage(obtainMessage(1, result));
+                }
             } else if (message.what == 1) {
                 if (ObjectUtils.isNotNull(dispatcher)) {
                     // Handling casts the strategy to BaseComponent, so the strategy must be one.
@@ -75,12 +81,36 @@
      */
     public final Handler handler;
 
+    // The looper thread behind handler, kept so the host can be shut down.
+    private final HandlerThread thread;
+
+    // Set once shutdown has been requested; read from any thread.
+    private volatile boolean shutdown;
+
     public TrackerHandlerHost() {
-        HandlerThread thread = new HandlerThread("director_thread_track");
+        thread = new HandlerThread("director_thread_track");
         thread.start();
         // getLooper blocks until the started thread has prepared its looper, which is why start()
         // must come first.
         Looper looper = thread.getLooper();
         handler = new TrackerThreadHandler(looper);
     }
+
+    /**
+     * Stops the tracking thread once every event queued so far has been processed and
+     * dispatched. Events posted to handler afterwards are refused and dropped. Returns false if
+     * the host was already shut down.
+     */
+    public synchronized boolean shutdown() {
+        if (shutdown) return false;
+        shutdown = true;
+        return thread.quitSafely();
+    }
+
+    /**
+     * Whether shutdown has been requested. The thread may still be draining queued events.
+     */
+    public boolean isShutdown() {
+        return shutdown;
+    }
 }
